A page link that points into the catalog already open does nothing when that page is not among the catalog's pages. The user gets no feedback, but a history entry is still pushed. The link should show the page-not-exists error and leave the history untouched.

In performLP the destination page and its catalog are loaded from the database. When both exist, the code builds a HistoryManager and records the page being left with hm.put before anything else. If the destination is in the current catalog, it then scans catalog.pages for a matching ID. Only inside that match does it call hm.removeAndNext and activity.goToPage. When no page matches, the loop ends quietly. The tap does nothing visible, yet the history now holds an entry for a jump that never happened, so a later back step probably returns to the page the user is already on.

The cause is ordering. History is recorded before the code knows whether the jump can happen. I want to look up the target index first, while the same-catalog check is still computed. If the page is missing, the method should show action_error_page_not_exists, which is the same error used when the page or catalog lookup fails, and return before touching the HistoryManager. Adding an error branch after the loop would not be enough, because hm.put has already run by then. So the lookup has to move ahead of the history lines.

The catalog comparison is needed twice, once for the lookup and once for the branch, so I keep it in a local boolean. The loop then only records the index, and the same-catalog branch uses that stored index. It calls removeAndNext with page.getID(), which equals p.getID() for the match. The one-based conversion for goToPage stays. The other-catalog branch is unchanged, and its history recording still happens as before.

For example, suppose the destination sits at list index 4 of the current catalog. The present lines record history, call removeAndNext and goToPage(5), and the new lines do exactly the same. Now suppose a guid whose page row claims the current catalog but is absent from catalog.pages. Today that pushes a history entry and shows nothing. Afterwards it shows the page-not-exists dialog and the history is not modified. A test should pin down both of these cases.

@@ -124,25 +124,36 @@
 			catalog = db.getCatalog(page.getID_catalogo());
 
 		if (page != null && catalog != null) {
+			boolean sameCatalog = catalog.getIdCat().equals(activity.getCatalog().getIdCat());
+			int pageIndex = -1;
+
+			if (sameCatalog) {
+				// Resolve the destination before touching the history, so a missing page neither
+				// records a jump nor fails silently.
+				for (CatalogPage p : catalog.pages) {
+					if (p.getID().equals(page.getID())) {
+						pageIndex = catalog.pages.indexOf(p);
+						break;
+					}
+				}
+
+				if (pageIndex < 0) {
+					showError(R.string.action_error_page_not_exists);
+					return;
+				}
+			}
+
 			HistoryManager hm = new HistoryManager(OrigamiMainActivity.getOrigamiSharedPreferences(activity));
 			// Records the page being left before navigating; getCurrentPDFPage is used as a
 			// zero-based index into the current catalog's pages list.
 			hm.put(activity.getCatalog().getIdCat(), activity.getCatalog().pages.get(activity.getCurrentPDFPage()).getID());
 
-			if (catalog.getIdCat().equals(activity.getCatalog().getIdCat())) {
+			if (sameCatalog) {
 				// Current catalog equals destination, just skipping to page...
-				for (CatalogPage p : catalog.pages) {
-					if (p.getID().equals(page.getID())) {
-						// Only runs for the page whose ID matches, so if the destination is
-						// missing from catalog.pages nothing happens.
-						hm.removeAndNext(catalog.getIdCat(), p.getID());
-						// goToPage takes a one-based number, so the page at list index 4 is passed
-						// as 5.
-						activity.goToPage(catalog.pages.indexOf(p) + 1);
-
-						break;
-					}
-				}
+				hm.removeAndNext(catalog.getIdCat(), page.getID());
+				// goToPage takes a one-based number, so the page at list index 4 is passed
+				// as 5.
+				activity.goToPage(pageIndex + 1);
 			} else {
 				// Current catalog is different from destination, just restart current activity...
 				activity.finish();
